A rejected value can leave a skeleton half changed. If setMaterial is given a material it cannot copy, the skeleton has already taken the new name and lost its old material. If setTextureCoords meets a null entry, the earlier entries are already written. Either call should leave the skeleton as it was when it rejects its argument, with the same exceptions as today and unchanged results for valid input.

Both setters start changing state before they know that the argument is usable. setMaterial writes value.getName() to the native skeleton, disposes the stored material, sets the field to null, and only then looks at the material type. Anything that is not COMMON is cast to Material3DPBR, and that cast can fail. setTextureCoords tests each entry in the same loop that writes it, so the test for entry i comes after entries 0 to i-1 have gone to native code.

Take a skeleton whose stored material is named "brick", and pass a plain Material3D named "glass" whose type is not COMMON. Today the native name becomes "glass", the brick material is disposed, the field is null, and then the ClassCastException arrives. A caller that catches it holds a skeleton with a name and no material behind it. That matters, because the entity manager calls getHandle() directly on the result of skeleton.getMaterial(), so the failure would probably resurface there as a null pointer, far from its cause. With the copy built first, the same ClassCastException is thrown while the name is still "brick" and the stored material is intact.

For texture coordinates, take a list holding a, null, b. Today a is written to slot 0, then the IllegalStateException is thrown, and b never arrives, so slot 0 holds new data beside whatever the later slots held. Checking the whole list first gives the same exception with the same message, but no slot is touched. An empty list still writes nothing, and a list without nulls is still written in order, position i to slot i.

I prefer reordering to undoing. Restoring the old name and material after a failure would mean keeping the old material alive through the risky step anyway, and previous texture coordinates would have to be read back before each write. I also leave the cast as it is: turning an unsupported type into a different exception, or quietly accepting it, would change what callers get. Building the copy before disposing has a second benefit. If value ever happens to be the stored instance itself, it is now copied while still alive, whereas today it is disposed first and then read. The cost is that both materials exist for a moment, which seems harmless. This ordering covers rejected arguments only; if a native write itself fails midway, earlier writes still stand.

Tests should pin the state after the failure as well as the exception. For setMaterial, a non-COMMON value that is not a Material3DPBR should leave the previous material and its recorded name in place, while valid COMMON and PBR values still replace both. For setTextureCoords, a null in the second position should leave slot 0 with its earlier coordinates, and a full list should land slot by slot as before.

@@ -349,23 +349,25 @@
 			throw new IllegalStateException(msg);
 		}
 		
+		// The replacement is built before anything is changed, so a value that cannot be copied
+		// leaves the recorded name and the stored material as they were. It is a new object, so
+		// the caller keeps its own instance. A COMMON material is rebuilt as Material3D. Any other
+		// type is cast to Material3DPBR, so value must then be one.
+		Material3D replacement;
+		if(value.getMaterialType() == MaterialType.COMMON)
+			replacement = new Material3D(value);
+		else{
+			replacement = new Material3DPBR((Material3DPBR)value);
+		}
+
 		// The native side records only the name, which is written before the old material is
-		// dropped. The stored material is a new object built from value, so the caller keeps its
-		// own instance.
-		SkeletonNative.jni_SetMaterialName(getHandle(), value.getName());		
-
-		if (material != null) {			
+		// dropped.
+		SkeletonNative.jni_SetMaterialName(getHandle(), value.getName());
+
+		if (material != null) {
 			material.dispose();
-			material = null;
-		}
-
-		// A COMMON material is rebuilt as Material3D. Any other type is cast to Material3DPBR, so
-		// value must then be one.
-		if(value.getMaterialType() == MaterialType.COMMON)
-			material = new Material3D(value);
-		else{
-			material = new Material3DPBR((Material3DPBR)value);
-		}
+		}
+		material = replacement;
 	}
 
 	
@@ -530,15 +532,17 @@
 			String msg = InternalResource.loadString("listValues", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(msg);
 		}
-		// List position i becomes texture slot i. A null entry throws partway through, after the
-		// earlier entries have already been written.
+		// Every entry is checked before the first one is written, so a null entry throws with all
+		// texture slots still as they were.
 		for (int i = 0; i < listValues.size(); i++) {
-			float[] vlues = listValues.get(i);
-			if(vlues==null){
+			if(listValues.get(i)==null){
 				String msg = InternalResource.loadString("vlues", "Handle_ObjectHasBeenDisposed", "data_resources");
 				throw new IllegalStateException(msg);
 			}
-			SkeletonNative.jni_SetTextureCoord(i, vlues, handles);
+		}
+		// List position i becomes texture slot i.
+		for (int i = 0; i < listValues.size(); i++) {
+			SkeletonNative.jni_SetTextureCoord(i, listValues.get(i), handles);
 		}
 	}
 
